The query helper in the phrase tests only takes finished SQL text, so every check has to splice ids into the string by hand. I want it to accept bound arguments. The starring test should also confirm that rows it never clicks keep their flags and that the stored order matches the favourites list.

Right now query opens the copied database read-only, runs db.rawQuery(sql, null) and joins the first column of every row with ';'. Since it passes null for the selection arguments, a test cannot use ? placeholders, and ids end up pasted into the SQL. Other suites rely on the single-string form, with calls like query("PRAGMA user_version") and query("SELECT islearned FROM w WHERE id = 2"). Those must compile and return what they do today.

A trailing String... args parameter keeps every existing call valid, because a call with no extra arguments passes an empty array. To keep those calls exactly as they are, I still pass null to rawQuery when args is empty and pass the array only when there is something to bind. Rawquery binds strings, so the values are text. A comparison such as item_id = ? with "5" works against an integer-typed id column, which is probably how p2 declares it, so I do not write the SQL differently.

With that in place I can sharpen the starring test. Today it checks item 1 ("13;") and item 2 ("0;") and then reads the order only from the favourites adapter. The flags in the bundled rows, as filterItems shows them, are 5###1### and 4###0###. The clicks on 10000 and 10001 touch only rows 0 and 1. So afterwards item 5 should still read "1;" and item 4 "0;". That catches a click handler that writes to the wrong row.

The order also has a stored counterpart. Item 1 gets savedorder 3, and favourites put item 5 before item 1. So SELECT item_id FROM p2 WHERE item_id IN (?, ?) ORDER BY savedorder bound to "1" and "5" should give "5;1;". That pins the database order to the order the list shows. For example, query("SELECT saved FROM p2 WHERE item_id = ?", "5") fails to compile today and will return "1;" after the clicks. query("SELECT cat_id FROM p1") still runs with null arguments and still returns "1;2;3;".

@@ -44,10 +44,12 @@
 
     /**
      * Returns the first column of every row, each followed by ';', so "1;2;3;"; no rows gives "".
+     * Each ? in sql is bound in order to the matching entry of args, which are bound as text; with
+     * no args the SQL runs as written.
      */
-    public static String query(String sql) {
+    public static String query(String sql, String... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.dbPath + "dbssmtur", null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args);
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext()) {
             rows.append(cursor.getString(0)).append(';');
@@ -96,6 +98,11 @@
         // saved || savedorder concatenates the two columns: "13" is saved 1 with savedorder 3.
         assertEquals("13;", query("SELECT saved || savedorder FROM p2 WHERE item_id = 1"));
         assertEquals("0;", query("SELECT saved FROM p2 WHERE item_id = 2"));
+        // The clicks touch only rows 0 and 1, so item 5 stays starred and item 4 stays unstarred.
+        assertEquals("1;", query("SELECT saved FROM p2 WHERE item_id = ?", "5"));
+        assertEquals("0;", query("SELECT saved FROM p2 WHERE item_id = ?", "4"));
+        // The stored savedorder puts item 5 before item 1, the same order the favourites show.
+        assertEquals("5;1;", query("SELECT item_id FROM p2 WHERE item_id IN (?, ?) ORDER BY savedorder", "1", "5"));
         ListAdapter favourites = Screens.start(ActivityFavorites.class, new Intent()).get().listView.getAdapter();
         assertEquals(2, favourites.getCount());
         // Item 5 was starred before item 1, so it comes first.
